Checkout trusts whatever it is opened with. With no goods it crashes, either on opening or when pay is tapped. An unknown order type, a purchase count below one, or a shipment without order ids still goes through to an order request. An address that has no id can also be picked, which crashes a purchase or ships to "null".

When the page cannot make a valid order from its input, it should say so briefly and close. Addresses without an id should be ignored, so that the user gets another address or the add prompt. Valid purchases, shipments and repeat payments must work as before.

The checkout page reads its extras in init and uses them without questioning them. The shop extra is cast with a plain `as ShopsParms`, so a missing extra throws while the page is still opening. An empty goods list is no better, because the pay listener evaluates `goods[0].id` for every type. Even a shipment, whose request never uses the goods id, therefore fails on the tap.

The other extras do not crash, which is arguably worse. In the second `pay`, the `when` tests `type == 2` first, then `payid > 0`, and everything else falls through to `api.payOrder`. A type of 3 is documented nowhere, yet it buys the first goods item. A `numb` of 0 or -2 is passed to the same `payOrder` call as it stands. For shipping, `intent.getStringExtra("orderIds")` goes straight into `SendOrderBean`, and it is null when the extra is absent.

Take an intent with one goods item, type 2 and no `orderIds`. Today the page opens normally, and a tap on pay with an address present builds a body whose order ids are null. Gson leaves null fields out by default, so the server receives an address and nothing to ship. With the checks in place, `orderIds` becomes an empty string, `extrasProblem` answers "没有可发货的订单", and `refuse` shows that text and finishes the page before any address is loaded.

The address list has a quieter fault. `loadAddres` takes a nullable id, and `list.firstOrNull { it.id == id }` compares it directly with each entry. If there is no stored default, the id is null, and null equals null. With a list of one address without an id followed by one with id 7, the present lines pick the broken entry although a good one stands next to it. Buying then fails on `addr.id!!`, and shipping formats the address id as the text "null".

I want the extras judged once, when the page opens. Checking them at the pay tap would let the user read a total, choose an address and type a remark for an order that can never be made. Nothing on this page lets the user repair a wrong extra, so staying open offers nothing useful. A short message followed by `finish()` is the honest result, and `return refuse(...)` keeps each early exit in init to one line.

I considered correcting values instead, for example raising a `numb` of 0 to 1 or treating an unknown type as a purchase. That turns a caller's mistake into a real payment for something nobody asked for. On a page that takes money, refusing is safer than guessing. The new comment in `extrasProblem` records why an unknown type is especially bad: the total would count only the postage while the goods are still ordered.

The count rule needs care around repeat payments. When `payid` is above 0, the request is `api.payOrderAdvance(payid, phone, code)`, which carries no count, so the existing order presumably keeps its own on the server. I therefore reject `numb < 1` only when the type is 1 and `payid <= 0`. With type 1 and `numb` 0, a `payid` of 42 still opens the page and pays as it does now, whereas a `payid` of 0 closes it with "购买数量有误". Shipping does not send the count either, so it is not checked there.

To apply that rule in init, I need `payid` and `orderIds` before the pay step. Reading each extra in two places would invite the check and the request to drift apart, so both become private fields beside `type` and `numb`, and the second `pay` uses those fields. For a non-blank `orderIds`, the string passed to `SendOrderBean` is exactly the one from the intent. The default of 0 for a missing `payid` also stays, so a new order is recognised as before.

For addresses, the right place is `loadAddres`, not the pay check. The add prompt is visible only while `addres` is empty. If a broken address were kept and refused only on the tap, the prompt would stay hidden and the user would be stuck. Filtering the list first means the id match and the fallback both work on entries that can be ordered to. In the example above, the address with id 7 is now shown. If every address lacks an id, `addres` stays empty and the prompt appears. The `addr.id!!` in the purchase branch can stay, because the only entry that reaches `addres` now has an id.

I leave some things alone on purpose. An empty goods list is refused for shipping too, although its request does not need a goods item, because a confirmation page with nothing to confirm is not a sensible state, and today it fails on the tap anyway. The postage appears in none of the three order requests, so an odd `youfei` value affects only what is displayed, and I do not add a rule for it.

Two other places in the program start this activity: an orders adapter and a warehouse fragment. They probably pass type 1 or 2 with a filled goods list, which is what the class comment describes, but the exact extras they put still have to be checked. The comment should state the new limits as well, so that a future caller knows that breaking them closes the page. No extra changes its name or default.

A test should launch the activity with one bad extra at a time and assert that it is finishing: no shop, an empty list, type 3, `numb` 0 for a new order, and type 2 with a missing or blank `orderIds`. It should also assert that three valid intents stay open: a purchase of 1, a shipment with ids, and a `payid` of 42 with `numb` 0. For addresses, a stubbed list with an entry without an id in front, loaded with a null id, should show the second entry. A list of only such entries should show the add prompt.

@@ -1,6 +1,7 @@
 /*
- * init reads the extras, shows the goods, count, postage and total, and loads one address to ship
- * to. The pay button runs a two-step chain. The first pay checks the address and, when buying,
+ * init reads the extras and closes the page with a message when they cannot make an order. Otherwise
+ * it shows the goods, count, postage and total, and loads one address to ship to. The pay button
+ * runs a two-step chain. The first pay checks the address and, when buying,
  * whether an SMS code is needed. The second builds one of three order requests, then pays on a
  * background thread and opens the result page. Adding an address returns through request 113 and
  * reloads the single address shown. Only the first goods item's id and price are used when buying.
@@ -39,8 +40,10 @@
 import okhttp3.RequestBody
 
 /**
- * 确认订单 (checkout). Extras: shop (ShopsParms), numb, type (1 buy goods, 2 ship warehouse items
- * "orderIds"), youfei (postage in hundredths), payid (an unpaid order to pay again). Pays through
+ * 确认订单 (checkout). Extras: shop (ShopsParms with at least one item), numb (at least 1 for a new
+ * order), type (1 buy goods, 2 ship warehouse items "orderIds", which must not be blank), youfei
+ * (postage in hundredths), payid (an unpaid order to pay again). Extras that break these rules
+ * close the page with a message. Pays through
  * CommonPay, then shows PaySuccessfulActivity with the outcome (ismoheorders for a shipped box order).
  */
 class BuyGoodsActivity : NBaseMVPActivity<ApiPresenter, YXBaseMvpView>() {
@@ -56,6 +59,14 @@
      */
     private var type = 1
     private var numb = 1
+    /**
+     * The warehouse order ids to ship, used only when type is 2; init refuses a blank value then.
+     */
+    private var orderIds = ""
+    /**
+     * The unpaid order to pay again; 0 means no payid extra was passed, so a new order is made.
+     */
+    private var payid = 0L
 
     override fun getLayoutId() = R.layout.activity_buy_goods
 
@@ -66,9 +77,14 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         rlback.setOnClickListener { finish() }
-        val goods = (intent.getSerializableExtra("shop") as ShopsParms).list
+        val goods = (intent.getSerializableExtra("shop") as? ShopsParms)?.list
         type = intent.getIntExtra("type", 1)
         numb = intent.getIntExtra("numb", 1)
+        orderIds = intent.getStringExtra("orderIds") ?: ""
+        payid = intent.getLongExtra("payid", 0)
+        // Nothing on this page can repair a wrong extra, so it closes before anything is shown.
+        if (goods == null || goods.isEmpty()) return refuse("没有可结算的商品")
+        extrasProblem()?.let { return refuse(it) }
         val youfei = intent.getLongExtra("youfei", 0)
         rv_goods.layoutManager = LinearLayoutManager(this)
         // Shipping uses the adapter constructor without the count.
@@ -87,17 +103,39 @@
         }
         tv_pay.setOnClickListener { pay(goods[0].id) }
         // Starts from the stored default address; if no address has that id, loadAddres falls back
-        // to the first one.
+        // to the first usable one.
         loadAddres(AppDatas.getDefultAddres()?.id)
     }
 
-    /** Shows the address with this id, else the first one; with none, the add prompt. */
+    /** Says why the type, orderIds and numb extras cannot make an order; null when they can. */
+    private fun extrasProblem(): String? = when {
+        // Any other type would total the postage only but still order the goods.
+        type != 1 && type != 2 -> "订单类型有误"
+        // Without ids the shipping request would name nothing to ship.
+        type == 2 && orderIds.isBlank() -> "没有可发货的订单"
+        // Only a new order sends the count; paying an existing order again does not.
+        type == 1 && payid <= 0 && numb < 1 -> "购买数量有误"
+        else -> null
+    }
+
+    /** Shows why no order can be made here and closes the page. */
+    private fun refuse(message: String) {
+        Utils.showLong(message)
+        finish()
+    }
+
+    /**
+     * Shows the address with this id, else the first one; with none, the add prompt. Addresses
+     * without an id do not count, as no order can ship to them.
+     */
     private fun loadAddres(id: Long?) {
         // Each load replaces the shown address with a fresh copy from the server; an id that
-        // matches nothing shows the first address.
+        // matches nothing shows the first usable address.
         api.userAddress().loadResultJD(disposables, this, { list ->
+            // Filtered before matching, since a null id would otherwise match an address without one.
+            val usable = list.filter { it.id != null }
             addres.clear()
-            (list.firstOrNull { it.id == id } ?: list.firstOrNull())?.let { addres.add(it) }
+            (usable.firstOrNull { it.id == id } ?: usable.firstOrNull())?.let { addres.add(it) }
             tv_add_addres.visibility = if (addres.isEmpty()) View.VISIBLE else View.GONE
             // Passes the only address as both the marked row and the selected id so it appears
             // chosen; the id is -1 when there is no address.
@@ -140,14 +178,13 @@
     }
 
     private fun pay(goodsId: Long, addr: AddresBean, phone: String?, code: String?) {
-        // 0 means no payid extra was passed, so a new order is made.
-        val payid = intent.getLongExtra("payid", 0)
         // Shipping sends a JSON body of the order ids and the address id. A payid pays that
         // existing order again, with only the phone and code added. Otherwise a new order carries
-        // the goods id, address id, remark, count, and any phone and code.
+        // the goods id, address id, remark, count, and any phone and code. init has already
+        // refused extras that do not fit the request chosen here.
         val req: Observable<JsonData<PayInfoBean>> = when {
             type == 2 -> api.paySendCharge(RequestBody.create(MediaType.parse("application/json"),
-                Gson().toJson(SendOrderBean(intent.getStringExtra("orderIds"), "${addr.id}"))))
+                Gson().toJson(SendOrderBean(orderIds, "${addr.id}"))))
             payid > 0 -> api.payOrderAdvance(payid, phone, code)
             else -> api.payOrder(goodsId, addr.id!!, et_remark.text.toString(), numb, phone, code)
         }
